The metadata reader in ReadMetadataTask mixes the retriever's lifecycle with the tag reading, and it has become awkward to follow. The track artist is read twice just to decide whether to fall back to the album artist. Two catch clauses do the same thing. A retriever is created even when the descriptor is null, and in that case nothing ever releases it. I want this code tidied so that each concern is stated once. Callers must get exactly the metadata and fallbacks they get today. No retriever should be created when there is nothing to read.

Today `extractMetadata` does three jobs in one nested block. It opens a `MediaMetadataRetriever` and points it at the region the descriptor covers. It reads six tags into a `MediaInfoBuilder`. It turns any runtime failure into `TrackMetadata.empty()` and releases the retriever in a `finally`. Because these are interleaved, the tag reading is buried two levels deep inside `if(params[0] != null)` and `try`. Every reference to the descriptor is written out as `params[0]`, four times in a few lines.

The clearest duplication is the artist line. The ternary calls `retr.extractMetadata(METADATA_KEY_ARTIST)` once to test for null and again to get the value. Each call goes into the native retriever, so a track with an artist tag pays for the same lookup twice. The line also spreads over three lines of operators for what is really one rule: take the first of these keys that has a value. The second duplication is in the catch clauses. `catch(IllegalArgumentException e)` and `catch(RuntimeException e)` both just print the stack trace. `IllegalArgumentException` is itself a `RuntimeException`, so the first clause adds nothing.

There is also a small lifecycle slip. The retriever is constructed before the null check. When `params[0]` is null, the method skips the `try` and returns `TrackMetadata.empty()` without ever calling `release()`. The Javadoc hints at this ("Once a source has been tried"), but there is no reason to allocate a native retriever only to drop it. Moving the construction inside the null check makes the rule plain: a retriever exists only when it is tried, and then the `finally` always releases it.

My plan is to keep `extractMetadata` as the owner of the lifecycle and the error policy. I will pull the tag reading out into a private `readTags(retr)` that takes a retriever whose source is already set and returns the built `TrackMetadata`. The artist fallback becomes a call to a small private helper, `firstPresent(retr, keys...)`. It walks the keys in order and returns the first non-null value, or null if none has one. The descriptor is read once into a local `descriptor`, and the two catch clauses fold into a single `catch(RuntimeException e)`.

I also considered flattening the method with an early return for the null descriptor. That would reindent the whole `try` block and make the change much larger without making it any clearer. Keeping the `if` and simply moving the retriever inside it fixes the leak while leaving the existing shape alone. I also considered making the task generic over `AssetFileDescriptor` and `TrackMetadata` to drop the casts in `doInBackground` and `onPostExecute`. Those raw signatures are part of what the `Audio…` classes and the test compile against, though, and I do not know how each caller invokes `execute`, so they stay as they are.

Nothing observable changes for a valid descriptor. Take a file whose artist tag is "X". Today the ternary reads ARTIST, sees "X", reads ARTIST again and passes "X" to `setArtist`. Afterwards `firstPresent` reads ARTIST once, returns "X", and never touches ALBUMARTIST. Now take a file with no artist but album artist "Y". Today it reads ARTIST (null), then ALBUMARTIST, and passes "Y". Afterwards it does the same two reads in the same order and passes "Y". When both are missing, both versions pass null, because the old ternary then returned the album artist's null. The title, album, year, duration and genre calls move into `readTags` unchanged, in the same order.

The failure paths keep their results. An `IllegalArgumentException` from `setDataSource` used to hit the first catch. Now it hits the `RuntimeException` catch. Both print the trace and fall through to `return TrackMetadata.empty()`. The `finally` still releases the retriever and still swallows the `IOException` from `release()` with a printed trace. `readTags` declares no checked exceptions, and anything it throws propagates into the same catch, so a failure while reading tags still gives the empty metadata. The only behavioural difference is the null-descriptor case. It still returns `TrackMetadata.empty()`, but no retriever is constructed any more.

The Javadoc on `extractMetadata` has to change. It should no longer imply that a retriever may exist without a source being tried, and it should say that one is created only for a non-null descriptor. The artist comment moves with the call it describes. `readTags` gets a short note that it expects the source to be set already and lets unchecked failures propagate, and `firstPresent` gets one line on its null result. `doInBackground` still casts its parameters to `AssetFileDescriptor[]` and passes them through, and `onPostExecute` and `onCancelled` are untouched.

A test should pin down the artist fallback both ways: an asset with a track artist yields that artist, and one with only an album artist yields the album artist. It should also check that executing the task with a null descriptor delivers a metadata object equal to `TrackMetadata.empty()`. The existing test already runs the task through `execute` with a real `AssetFileDescriptor`, so the artist cases probably fit the same pattern with one or two extra assets.

@@ -43,31 +43,19 @@
 	
 	/**
 	 * Only the first descriptor is used. A null descriptor, or a failure while setting the source
-	 * or reading tags, yields TrackMetadata.empty(). Once a source has been tried, the finally
-	 * block releases the retriever whether the read succeeded or not.
+	 * or reading tags, yields TrackMetadata.empty(). A retriever is only created for a non-null
+	 * descriptor, and the finally block releases it whether the read succeeded or not.
 	 */
 	private static TrackMetadata extractMetadata(AssetFileDescriptor... params) {
-		MediaMetadataRetriever retr = new MediaMetadataRetriever();
-		if(params[0] != null) {
+		AssetFileDescriptor descriptor = params[0];
+		if(descriptor != null) {
+			MediaMetadataRetriever retr = new MediaMetadataRetriever();
 			try {
 				// The offset and length limit reading to the region the descriptor covers rather
 				// than the whole underlying file.
-				retr.setDataSource(params[0].getFileDescriptor(), params[0].getStartOffset(), params[0].getLength());
+				retr.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				
-				MediaInfoBuilder infoBuilder = new MediaInfoBuilder();
-				infoBuilder.setTitle(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-				// Falls back to the album artist when no track artist is set
-				infoBuilder.setArtist(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null 
-						? retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) 
-						: retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
-				infoBuilder.setAlbum(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-				infoBuilder.setYear(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-				infoBuilder.setDuration(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				infoBuilder.setGenre(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-				
-				return infoBuilder.build();
-			} catch(IllegalArgumentException e) {
-				e.printStackTrace();
+				return readTags(retr);
 			} catch(RuntimeException e) {
 				e.printStackTrace();
 			} finally {
@@ -81,4 +69,35 @@
 		
 		return TrackMetadata.empty();
 	}
+	
+	
+	/**
+	 * Reads the tags from a retriever whose data source is already set. Unchecked failures from
+	 * the retriever propagate to the caller.
+	 */
+	private static TrackMetadata readTags(MediaMetadataRetriever retr) {
+		MediaInfoBuilder infoBuilder = new MediaInfoBuilder();
+		infoBuilder.setTitle(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+		// Falls back to the album artist when no track artist is set
+		infoBuilder.setArtist(firstPresent(retr, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+		infoBuilder.setAlbum(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+		infoBuilder.setYear(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+		infoBuilder.setDuration(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		infoBuilder.setGenre(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+		return infoBuilder.build();
+	}
+	
+	
+	/**
+	 * Returns the value of the first key that has one, or null when none of them is set.
+	 */
+	private static String firstPresent(MediaMetadataRetriever retr, int... keys) {
+		for(int key : keys) {
+			String value = retr.extractMetadata(key);
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
